Downloading chapter content always loads the whole response into memory before the caller sees any of it. A download request can cover many chapters at once, so a large batch is held in memory in one piece and nothing can be written to disk or reported as progress until the last byte arrives. I want a way to download the same chapter content as a stream, so the reader can write it out while it arrives. The existing download call must keep working exactly as it does now for current callers.

The chapter download endpoint is declared as getChapterContentData, a GET on the book download path with bkey, md5 and count query parameters, returning Flowable<ResponseBody>. Its doc comment says it returns the content of count chapters after the chapter identified by md5. The method carries no other annotation, so Retrofit does what it does by default for a ResponseBody return type: it reads the entire body into a buffer before handing it to the subscriber. The caller gets a ResponseBody, but it is a fully buffered copy.

For one or two chapters that is fine. The count parameter exists precisely so a client can fetch a batch, though, and for a batch the buffering is the wrong shape. The whole payload sits in memory at once, and the caller cannot start writing chapters to local storage or show progress until the network transfer has finished. Offline or "download the next N chapters" features want the opposite: read the body incrementally on a background thread and write it straight to a file.

Retrofit already offers this with its Streaming annotation, which makes the call return the live body instead of a buffered copy. The obvious move would be to put that annotation on getChapterContentData itself. I am not doing that, because it changes the contract for every existing caller. A streamed body may only be read off the main thread and must be closed by whoever reads it. Current subscribers probably call string() or bytes() on whatever thread they observe on, and the buffered body lets them get away with that. Turning the existing method into a streaming one could break them quietly. Changing the return type or the parameters is not an option either, because the service is created reflectively through the Retrofit instance in Api and callers bind to the current signature.

So I am declaring a second method for the same endpoint with the same three query parameters and the same Flowable<ResponseBody> return type, marked Streaming. The server sees exactly the same request, and the path and parameter names are copied verbatim. The new name, getChapterContentStream, sits next to the existing one so the pair reads as two ways to fetch the same data. That needs one new import, retrofit2.http.Streaming, placed with the other retrofit2.http imports. I am also extending the return description on getChapterContentData to say that its body is already fully read into memory and to point to the streaming variant for larger batches. That makes the difference visible where a caller would look.

Here is how the two differ for a concrete call. getChapterContentData("k", "m", 20) today emits a ResponseBody only after all bytes for the twenty chapters have been received and buffered, and reading it costs no further network time. getChapterContentStream("k", "m", 20) emits as soon as the response headers arrive. Its ResponseBody's byteStream() then yields the twenty chapters' bytes as they come off the socket, and the connection stays open until the stream is exhausted or closed. For count 1 the two behave almost the same apart from who owns closing the body.

There are a few edge cases, and they belong in the documentation rather than in code, because an interface cannot enforce them. The streamed body must be consumed on a non-main thread or Android raises a network-on-main-thread error. It must be closed, or the connection leaks from the pool. If the subscriber disposes mid-read, the caller should close the body in its cleanup. I am writing these obligations into the new method's Javadoc in the same language and style as the surrounding comments. Whether the shared OkHttp client carries a body-level logging interceptor still has to be checked, since such an interceptor would buffer the body anyway and quietly cancel the benefit. That concerns client setup, not this declaration.

Nothing else in the interface moves. getBookData, the purchase endpoints and the cloud shelf endpoints keep their paths and types, and the existing getChapterContentData keeps its annotations and signature, so the creation of the service in Api and every current call site compile and behave as before.

A test should pin down two things with a mock server. First, getChapterContentStream sends the same path and the same bkey, md5 and count query values as getChapterContentData for the same arguments. Second, with a throttled response, the streamed call emits its ResponseBody before the server has finished sending, while the buffered call emits only afterwards.

@@ -16,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface BookService {
 
@@ -39,12 +40,31 @@
      * @param bookKey/bkey 表示该书的唯一键
      * @param md5 章节下载起始点，md5 值由章节列表中的md5 得到，为表示章节的唯一键
      * @param count 下载的章节数
-     * @return ResponseBody
+     * @return 已完整读入内存的 ResponseBody；一次下载较多章节时请使用 getChapterContentStream
      */
     @GET("/s/ttds/api/android/book/download")
     Flowable<ResponseBody> getChapterContentData(@Query("bkey") String bookKey,
                                                  @Query("md5") String md5,
                                                  @Query("count") int count);
+
+    /**
+     * 以流式方式返回需要下载的某章之后的count的内容。
+     * 与 getChapterContentData 请求同一接口、参数相同，但响应体不会被预先整体读入内存，
+     * 适合一次下载较多章节时边读取边写入本地文件，或用于显示下载进度。
+     *
+     * 注意：返回的 ResponseBody 必须在非主线程中读取，
+     * 并且调用方在读取完毕或取消订阅时必须关闭它，否则连接不会被释放。
+     *
+     * @param bookKey/bkey 表示该书的唯一键
+     * @param md5 章节下载起始点，md5 值由章节列表中的md5 得到，为表示章节的唯一键
+     * @param count 下载的章节数
+     * @return 未缓冲的 ResponseBody，需由调用方读取并关闭
+     */
+    @Streaming
+    @GET("/s/ttds/api/android/book/download")
+    Flowable<ResponseBody> getChapterContentStream(@Query("bkey") String bookKey,
+                                                   @Query("md5") String md5,
+                                                   @Query("count") int count);
 
     /**
      * 返回章节列表数据
